The doll tests can only play out a perfect Bluetooth link. Every connection to the doll succeeds, every write arrives, and the link never drops, so nothing covers what the add-doll screens do when the doll is carried away or loses power midway.

Let a test take the doll out of Bluetooth range, either at once or after a chosen number of writes, and bring it back later. While it is away, scans should miss it, connecting should fail, and open links should be reported lost. Tests should also be able to ask whether the doll is in range and connected. Existing tests must behave as they do now.

The radio between the app and the stand-in doll is played by `carryToDoll`, and today it has exactly one outcome. Once a GATT connection is opened, it posts `onConnectionStateChange` with `GATT_SUCCESS` and `STATE_CONNECTED` to the main looper. Nothing in that call depends on the state of the doll or on anything a test has set, so a refused or timed-out connection cannot be played.

The write path has the same limit. The wrapper forwards `onCharacteristicWrite` to the app with the status it receives, then always hands the bytes to `doll.answer`. The doll can decline to reply by returning null, but that is silence from a doll that heard the message. A write that never arrives, or a link that dies under the app, is a different event, and it is the one a user meets when they walk off with the phone.

Scanning has a switch, but not the right one. `dollAdvertises` returns early only when the doll is not in config mode. A test could use that to hide the doll, but it would be changing the doll's own state to imitate a property of the air between two devices. A doll that is out of range is still in config mode and should be found again as soon as it comes back.

So I want range to be a property of the fixture, next to the code that plays the radio, and not of `StandInDoll`. The doll answers bytes; this class decides whether the bytes get there. A single notion of range also keeps scans, new connections and open links consistent, where separate flags for failing a connect, failing a write and hiding from scans would let a test describe a doll that cannot exist.

Leaving at once is the simple case: `dollLeavesRange` marks the doll as away and reports every open link as disconnected. That alone isn't enough. The wrapper delivers the doll's answer directly inside the write callback, so a whole exchange can probably run within one pass of the main looper, and a test gets no turn in the middle. Hence `dollLeavesRangeAfterWrites`, which sets the loss up in advance and lets the write path trigger it.

Take a planned loss after 2 writes. The first write finds the counter at 2, lowers it to 1 and is answered as usual. The second lowers it to 0 and is answered too. The third finds 0, so the doll leaves: the app gets `GATT_FAILURE` for that write, the doll never sees the bytes, and the disconnect follows with status 8. Under the present lines all three writes are passed on with their incoming status and offered to the doll. With 0 as the argument, the very next write is the one that is lost.

For a connection opened while the doll is away, the app now gets status 133 with `STATE_DISCONNECTED`, where today it gets `GATT_SUCCESS` with `STATE_CONNECTED`. These two numbers are the ones Android stacks commonly give for a failed connect and for a supervision timeout. I spell them out as named constants because I don't want to depend on platform constants that only exist at recent API levels.

The range is read when the posted report runs, not when the connection is opened. If a test opens a connection and takes the doll away before the looper turns, the attempt fails, which is the sensible result. Had I read it earlier, the app would be told it is connected to a doll that has gone, and no loss would follow, because the link was not yet known as open when the doll left.

I need to know which links are open, and one field for the latest link would be the shortest way. It would also make writes on an earlier link fail as soon as a second one opened, which is not so today. A map from each `BluetoothGatt` to the wrapper that serves it avoids that, and it gives the loss report the callback directly. The wrapper keeps the map current from the connection events passing through it, before the app hears of them, so an app that writes straight away on connecting finds its link registered.

A write is judged by whether its link is still in the map, not by whether the doll is in range at that moment. The difference shows when a doll leaves and returns quickly: the old link stays dead and the app has to connect again, as with a real device. With a plain range check, the old link would quietly come back to life after the app had been told it was lost.

The loss is posted to the main looper and not delivered on the spot. In the planned case it arises inside the app's own write, and an app that closes the connection from within that call would be tested against an order that real callbacks don't produce. Posting also fixes the sequence: first the failed write, then the disconnect. Tests then move on with `waitFor`, as they already do for other events.

The BLE library probably issues some writes from a thread of its own, while the test thread asks about range and links. For that reason the range, the counter and the map are only touched in synchronized methods. The check and the countdown for one write sit together in `reachesDoll`, so they cannot be split by a test bringing the doll back at the same moment.

For existing tests nothing should move. The doll starts in range with no loss planned, so `dollAdvertises` depends on config mode alone, connections are reported with the same status and state, and writes on an open link carry their original status through. Tests such as `DollMembershipTest`, which wait for a scan and then call `dollAdvertises`, need no change. One thing still has to be checked: if the app closes a link without a disconnect event passing through the wrapper, that link stays in the map and would be told of a later loss. The library most likely ignores events for a link it has finished with.

Tests built on this should pin down a few things: a doll that is away is not found by a running scan and is found after it returns; connecting to an absent doll ends in the screen's error state; and a loss after one or two writes leaves the screen ready for another attempt. `isDollLinked` and `isDollInRange` exist so that such tests can wait for the link to open, or for a planned loss to happen, before they look at the screen. The range covers Bluetooth only, so a doll that already has its Wi-Fi details can still report itself online, which is itself a case worth testing.

@@ -4,7 +4,9 @@
  * cleared so they are rebuilt on the new host before logIn calls the API. The phone's Bluetooth,
  * location, Wi-Fi and connectivity are then switched on through Robolectric shadows. Every GATT
  * connection to the doll's Bluetooth address is routed to carryToDoll, which relays written bytes
- * to the doll and its replies back as notifications. tap and waitFor run the main looper, where
+ * to the doll and its replies back as notifications. The doll starts in Bluetooth range; a test can
+ * take it away, at once or after some writes, and bring it back, and scans, connections and open
+ * links then behave accordingly. tap and waitFor run the main looper, where
  * these callbacks land, so the tests can move forward step by step.
  */
 package com.pellero.palmesh.activity.doll.netconfig;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import api.MainApiHolder;
@@ -70,9 +74,28 @@
      * key.
      */
     protected static final String HOME_BSSID = "02:00:00:00:00:01";
+    /**
+     * The GATT status Android commonly reports when a connection attempt fails.
+     */
+    private static final int CONNECT_FAILED_STATUS = 133;
+    /**
+     * The GATT status Android commonly reports when an open link times out.
+     */
+    private static final int LINK_LOST_STATUS = 8;
+    private static final int NO_LOSS_PLANNED = -1;
     protected BackendServer backend;
     protected StandInDoll doll;
     protected BluetoothDevice dollDevice;
+    /**
+     * The open links to the doll, each with the callback that serves it. This and the two fields
+     * below are only touched in synchronized methods, since writes may come from another thread.
+     */
+    private final Map<BluetoothGatt, BluetoothGattCallback> dollLinks = new LinkedHashMap<>();
+    private boolean dollInRange = true;
+    /**
+     * How many more writes reach the doll before it leaves range, or NO_LOSS_PLANNED.
+     */
+    private int writesBeforeLoss = NO_LOSS_PLANNED;
     /**
      * Does nothing: logIn learns of success by polling isLoggedIn instead.
      */
@@ -152,10 +175,11 @@
         waitFor(() -> UserManager.getInstance().isLoggedIn());
     }
 
-    /** The doll, while in config mode, is seen by every scan running now. */
+    /** The doll, while in config mode and in range, is seen by every scan running now. */
     protected void dollAdvertises() {
-        // A doll not in config mode does not advertise, so scans see nothing.
-        if (!doll.isInConfigMode()) {
+        // A doll not in config mode does not advertise, and one out of range is not heard, so scans
+        // see nothing.
+        if (!isDollInRange() || !doll.isInConfigMode()) {
             return;
         }
         // Walks a copy of the callback list, so a callback that stops or starts a scan while
@@ -167,8 +191,75 @@
     }
 
     /**
-     * A new GATT connection reaches the doll: its service is found there, writes go to it and its
-     * answers come back as notifications.
+     * The doll goes out of Bluetooth range: scans miss it, new connections to it fail, and the app
+     * hears on the main looper that its open links are lost. The doll's Wi-Fi is not affected.
+     */
+    protected synchronized void dollLeavesRange() {
+        dollInRange = false;
+        writesBeforeLoss = NO_LOSS_PLANNED;
+        // Posted, because a planned loss happens inside the app's own write. The app then hears of
+        // the failed write first and of the lost link after it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        dollLinks.forEach((gatt, callback) -> mainHandler.post(() -> callback
+                .onConnectionStateChange(gatt, LINK_LOST_STATUS, BluetoothProfile.STATE_DISCONNECTED)));
+        dollLinks.clear();
+    }
+
+    /**
+     * The doll takes this many more writes and answers them, then leaves range: the write after
+     * them is lost. With 0 the very next write is lost.
+     */
+    protected synchronized void dollLeavesRangeAfterWrites(int writes) {
+        assertTrue("negative number of writes", writes >= 0);
+        assertTrue("the doll is already out of range", dollInRange);
+        writesBeforeLoss = writes;
+    }
+
+    /**
+     * The doll is back in range and any planned loss is called off. Links lost before stay lost:
+     * the app has to connect again.
+     */
+    protected synchronized void dollReturnsToRange() {
+        dollInRange = true;
+        writesBeforeLoss = NO_LOSS_PLANNED;
+    }
+
+    protected synchronized boolean isDollInRange() {
+        return dollInRange;
+    }
+
+    /** Whether the app has a link to the doll open now. */
+    protected synchronized boolean isDollLinked() {
+        return !dollLinks.isEmpty();
+    }
+
+    /** Keeps the open links up to date with a connection event. */
+    private synchronized void noteLink(BluetoothGatt gatt, BluetoothGattCallback callback, int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            dollLinks.put(gatt, callback);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            dollLinks.remove(gatt);
+        }
+    }
+
+    /** Whether a write made now on this link arrives. Counts it, and carries out a planned loss. */
+    private synchronized boolean reachesDoll(BluetoothGatt gatt) {
+        if (writesBeforeLoss == 0) {
+            dollLeavesRange();
+        }
+        // Asks for the link and not for the range: a lost link stays dead after the doll returns.
+        if (!dollLinks.containsKey(gatt)) {
+            return false;
+        }
+        if (writesBeforeLoss > 0) {
+            writesBeforeLoss--;
+        }
+        return true;
+    }
+
+    /**
+     * A new GATT connection reaches the doll if it is in range: its service is found there, writes
+     * go to it and its answers come back as notifications, until the link is lost.
      */
     private void carryToDoll(BluetoothGatt gatt) {
         // Registers the doll's service as discoverable, and allows notifications on the config
@@ -177,12 +268,15 @@
         BluetoothGattService service = doll.createService();
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(service.getCharacteristic(StandInDoll.CONFIG_CHARACTERISTIC_UUID));
-        // Keeps the app's callback and installs a wrapper that forwards every event to it, adding
-        // one step after each characteristic write.
+        // Keeps the app's callback and installs a wrapper that forwards every event to it. The
+        // wrapper also notes which links are open, fails the writes that do not reach the doll, and
+        // adds the doll's answer after those that do.
         BluetoothGattCallback app = shadowGatt.getGattCallback();
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // Noted first, so that the app can write as soon as it hears of the connection.
+                noteLink(gatt, this, newState);
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -203,6 +297,11 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                if (!reachesDoll(gatt)) {
+                    // The doll never sees these bytes, so it has nothing to answer.
+                    app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 app.onCharacteristicWrite(g, characteristic, status);
                 // A non-null answer is written into the same characteristic and delivered as
                 // onCharacteristicChanged, as a notification would be. A null answer sends nothing
@@ -214,10 +313,15 @@
                 }
             }
         });
-        // Reports the connection later on the main looper, after connectGatt has returned. It goes
-        // through the wrapper installed above, which getGattCallback now returns.
-        new Handler(Looper.getMainLooper()).post(() -> shadowGatt.getGattCallback()
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED));
+        // Reports the outcome later on the main looper, after connectGatt has returned. It goes
+        // through the wrapper installed above, which getGattCallback now returns. The range is read
+        // only then, so a doll that leaves in the meantime is not connected to.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean reached = isDollInRange();
+            shadowGatt.getGattCallback().onConnectionStateChange(gatt,
+                    reached ? BluetoothGatt.GATT_SUCCESS : CONNECT_FAILED_STATUS,
+                    reached ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+        });
     }
 
     /** A tap on a view the screen shows: it must be shown and have a size a finger can reach. */
